The clone test builds its tamed wolf by hand. It creates a colour-4 wolf, then sets the owner and taming flag itself, repeating the steps the test class's taming helper already performs. This is only because that helper cannot take a colour or AllPowers. Tamed wolves with a chosen colour should be as easy to set up as plain ones, so taming is done one way throughout the tests.

The test class has two factory paths for wolves. `wolf(boolean allPowers, int color, int... abilities)` loads ability slots, AllPowers and WolfColor from NBT and adds the wolf to the world, and `wolf(int... abilities)` forwards to it with `false` and colour 0. `tamed(class_1657 owner, int... abilities)` calls only the short `wolf(abilities)` and then applies `method_6174(owner)` and `method_6173(true, true)`. Because `tamed` has no way to pass a colour, the clone test cannot use it. It needs colour 4 so it can check that the clone copies `class_1767.field_7947`, so it calls `this.wolf(false, 4, 3)` and then repeats the two taming calls inline. If the taming sequence ever changes, for example another call is needed to make a wolf count as tamed, that copy can drift away from the helper.

The fix copies the shape the `wolf` helpers already use. A full `tamed(owner, allPowers, color, abilities...)` does the work through `wolf(allPowers, color, abilities)`, and the short `tamed(owner, abilities...)` forwards to it with `false` and `0`. This keeps the existing call form, used by the buff, enchant, damage-area, mining and clean tests, unchanged. The clone test then becomes one call, `this.tamed(owner, false, 4, 3)`. I considered adding a separate colour-only overload, but that would set up a different pattern from `wolf`. A three-argument `tamed(owner, int, int...)` would also be ambiguous to read, because it would be unclear whether the first int is a colour or an ability.

Overload resolution stays unambiguous. A call like `tamed(owner, 8)` cannot match the boolean parameter, so it picks the short form, the same way `wolf(7)` and `wolf(false, 15, 7)` already coexist. The order of entities in the world does not change either. Before and after the change, the original wolf is added inside `wolf(...)` before the target hostile is created and before the hit spawns the clone. The comment "Index 1 is the clone, because the wolf helper added the original first" therefore still holds, and `entities(MysticAbilityWolfEntity.class).get(1)` still returns the clone.

As an example, the clone test today leaves a wolf with slots 3, -1, -1, colour 4, owner `owner` and tamed true. It gets there in three statements. With the change it reaches the same state in one, so the clone's expected values stay the same: `true`, `owner`, 7, `field_7947`, the target and 12.0. For `tamed(owner, 8)` in the buff test, the short overload now forwards with `false, 0, 8`. That loads exactly what `wolf(8)` loaded before: `wolf(8)` forwarded to `wolf(false, 0, 8)` anyway, so nothing changes there.

No assertion is dropped or loosened. Every test calls the same entity methods in the same order as before. The only difference is that the taming steps now exist in one place.

@@ -65,7 +65,12 @@
 	}
 
 	private MysticAbilityWolfEntity tamed(class_1657 owner, int... abilities) {
-		MysticAbilityWolfEntity wolf = this.wolf(abilities);
+		return this.tamed(owner, false, 0, abilities);
+	}
+
+	/** A wolf from the wolf helper with the given AllPowers and colour, then owned by owner and tamed. */
+	private MysticAbilityWolfEntity tamed(class_1657 owner, boolean allPowers, int color, int... abilities) {
+		MysticAbilityWolfEntity wolf = this.wolf(allPowers, color, abilities);
 		wolf.method_6174(owner);
 		wolf.method_6173(true, true);
 		return wolf;
@@ -294,9 +299,7 @@
 	@Test
 	void cloneIsATamedStrongWolfOfTheSameOwnerAndColourAttackingTheTarget() {
 		class_1657 owner = this.player(0, 0, 0, class_1802.field_8606, 1);
-		MysticAbilityWolfEntity wolf = this.wolf(false, 4, 3);
-		wolf.method_6174(owner);
-		wolf.method_6173(true, true);
+		MysticAbilityWolfEntity wolf = this.tamed(owner, false, 4, 3);
 		class_1588 target = this.hostile(1, 0, 0);
 		wolf.method_6114(target);
 		// Index 1 is the clone, because the wolf helper added the original first.
